The car model picker only ever shows the first 30 models of a brand: it makes one request for row 0 and never asks for more, so any model after the thirtieth cannot be chosen at all. The list should keep loading further models as the user scrolls to the bottom, until the brand has none left. A page that arrives through more than one load callback must not show rows twice. Tapping a model must always return it with the brand, whichever load callback built the list first.

Today the screen makes exactly one request. setComponent calls getcarmodellist, which builds a CarModelParam with row 0, size pageSize (30) and the brand's yvb_tid, and hands it to a BaseAsyncHanlder. Whatever the three load callbacks receive replaces the adapter's rows. Nothing ever asks for row 30 or beyond. A brand with more than 30 models therefore shows the first 30, and the rest are unreachable. Since the screen exists to pick a model, that is a real gap, not just a cosmetic one.

There is a second weakness in the same code. The three callbacks each create the adapter if it is still null, but only LoadRecordCompleted attaches the OnItemsClickListener. If LoadRecordMore or LoadRecordRefresh happens to get records first, the adapter is built without a listener. The later Completed call then takes the else branch and only calls setItem, so taps do nothing and the picker cannot return a result. Once paging is added, more pages go through these callbacks, so this gap matters more.

My plan is to add paging on top of the existing request. getcarmodellist takes a starting row instead of hard-coding 0. The activity keeps its own list of every model received so far, plus two flags: one says a request is in flight, the other says whether more pages may exist. setComponent asks for row 0 exactly as before. setListener is empty today, so it gets a scroll listener on carmodelinfo_list that asks for the next page when the user reaches the end. The next page starts at models.size(), the number of rows already held. This follows the existing comment, which describes the first argument of CarModelParam as the row. A test still has to confirm that the server treats it as a starting row and not as a page index.

All three callbacks now do the same thing: they hand the page and its starting row to one private method, showPage. Folding them together removes three copies of code that are identical apart from the click listener in LoadRecordCompleted. It also gives the adapter a single place where it is built, and that is the place where the click listener is attached. So taps work no matter which callback arrives first. The listener still reads carBrand when the tap happens, so the result intent still carries MODELINFO and BRANDINFO as before.

The subtle part is that I do not know whether the handler calls more than one of LoadRecordMore, LoadRecordRefresh and LoadRecordCompleted for the same response. The old code replaced the rows each time, so a double delivery did no harm. If I simply appended each page, a double delivery would duplicate 30 rows. So showPage writes a page at its own starting row. If the row is below models.size(), it first clears everything from that row onwards with subList(row, size).clear(), then adds the page. Delivering the same page twice leaves the same list. A page whose row lies beyond models.size() cannot follow what is held, so it is dropped as stale.

The end of the list is decided from the page itself. An empty page (hasRecord false) sets hasMore to false and leaves the list as it is, just as the old empty branch changed nothing. A page with fewer than pageSize records also sets hasMore to false, because the brand has nothing after it. A page of exactly pageSize keeps hasMore true. If the total is an exact multiple of 30, that costs one extra request, which comes back empty and then stops paging.

I set the in-flight flag when a request is sent and clear it in a finally around VehicleHelper.getcarmodel inside load. I chose load over the callbacks because I do not know which failure paths WcOnLoadRecordListener has. If the request throws, or no callback with records fires, a flag cleared only in showPage could stay set forever and paging would be stuck. load runs off the main thread, so the field is volatile. The cost is a short window after load returns and before showPage runs, where another scroll could ask for the same row again. The row-keyed merge makes that harmless.

I pass the adapter a fresh ArrayList copy of models, both when building it and in setItem. I do not know how CarModelAdapter.setItem stores its argument. If it clears its own list and then copies from the argument while both are the same object, it would wipe the rows. A copy also keeps later merges from changing the adapter's data before notifyDataSetChanged is called.

For the trigger I use onScrollStateChanged and not onScroll. onScroll fires on every frame. When the device is offline, getcarmodellist shows the "网络不通" toast each time it is called, so an onScroll trigger would fire a flood of toasts at the bottom of the list. Checking only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() - 1 fires once per gesture. The listener also requires carBrand to be non-null, hasMore, and no request in flight. Without a brand extra, setComponent never sets carBrand and no request ever runs, as before. The guard keeps a scroll from reading carBrand.yvb_tid on a null brand.

One edge remains. If all 30 rows of the first page fit on screen and more exist, the list cannot scroll, so the idle event never comes. With 30 rows of a list item that is unlikely on a phone, and I accept it rather than reintroduce the per-frame trigger.

setListener is probably called after findViewById, as its name and the base class pattern suggest, so carmodelinfo_list is set by then. innerDestory already clears the adapter and divider, so it also clears the scroll listener. That stops a late scroll event from starting a request while the screen is being torn down.

Comments have to follow the code. The file header describes the single row-0 request and will describe paging and showPage instead. The pageSize and adapter field comments change, and so does the example in getcarmodellist, which now shows a later page. The comment in setComponent stays true, since getcarmodellist still reads carBrand.yvb_tid.

Two examples. Take a brand with 45 models. Today the request is row 0 with size 30, and 30 rows show. The other 15 can never be picked. With the change, the first page writes 30 rows and keeps hasMore true. Scrolling to the bottom asks for row 30 with size 30, which returns 15 records. showPage puts them at row 30, models holds 45, and hasMore becomes false, so later scrolls send nothing. Now take a brand with 12 models. Both today and after the change, one request returns 12 rows. With the change, hasMore becomes false because 12 is below 30, so no further request is ever sent. If the handler also delivers that page to LoadRecordRefresh, the list stays at 12 and does not grow to 24.

A test should pin down the following. The first request uses row 0 and the second uses the number of rows already shown. A short page stops paging. Delivering the same page to two callbacks does not duplicate rows. A tap returns both extras when the adapter was first built by LoadRecordMore. Callers are unaffected: open, MODELINFORECODE, BRANDINFO and MODELINFO keep their names and values, and the brand screen still starts this activity the same way.

@@ -1,16 +1,20 @@
 /*
  * Lists car models for one brand and returns the tapped model together with that brand. The caller
  * builds an intent carrying a CarBrandResult under BRANDINFO and passes it to open. setComponent
- * reads that brand and calls getcarmodellist, which, if the network check passes, asks
- * VehicleHelper.getcarmodel for row 0 with size pageSize via CarModelParam. LoadRecordCompleted,
- * LoadRecordRefresh and LoadRecordMore all feed records into one CarModelAdapter. A tap closes the
- * screen with RESULT_OK, with the model under MODELINFO and the brand under BRANDINFO.
+ * reads that brand and calls getcarmodellist for row 0, which, if the network check passes, asks
+ * VehicleHelper.getcarmodel for that row with size pageSize via CarModelParam. When the user stops
+ * scrolling at the last row, the next page is asked for, starting at the number of rows already
+ * held, until a page comes back empty or shorter than pageSize. LoadRecordCompleted,
+ * LoadRecordRefresh and LoadRecordMore all hand their page to showPage, which merges it into one
+ * CarModelAdapter. A tap closes the screen with RESULT_OK, with the model under MODELINFO and the
+ * brand under BRANDINFO.
  */
 package com.calneza.washcar.car.modelinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calneza.common.handle.BaseAsyncHanlder;
@@ -25,6 +29,7 @@
 import com.calneza.washcar.base.carmodel.CarModelResultBean;
 import com.calneza.washcar.base.vehicle.VehicleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_carmodelinfo)
@@ -43,18 +48,32 @@
      */
     CarBrandResult carBrand;
     /**
-     * Used as the size of the one request made here; getcarmodellist always asks for row 0 with
-     * this size.
+     * Size of every page request; getcarmodellist asks for this many rows starting at the given
+     * row, and a page shorter than this marks the end of the list.
      */
     final int pageSize = 30;
     /**
-     * Shared by all three load callbacks: whichever gets records first creates it, and the rest
-     * only replace its rows.
+     * Built once by showPage, for whichever load callback first gets records, with the click
+     * listener attached; later pages only replace its rows with the merged list.
      */
     CarModelAdapter adapter = null;
+    /**
+     * All rows received so far, in row order; each page is written in at its own starting row.
+     */
+    final List<CarModelResult> models = new ArrayList<CarModelResult>();
+    /**
+     * True while a page request is on its way; cleared once load returns, so scrolling does not
+     * send the same request again and again.
+     */
+    volatile boolean loading = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize; no further pages are asked for.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void innerDestory() {
+        carmodelinfo_list.setOnScrollListener(null);
         carmodelinfo_list.setAdapter(null);
         carmodelinfo_list.setDivider(null);
         super.innerDestory();
@@ -68,19 +87,23 @@
             carBrand = (CarBrandResult) getIntent().getSerializableExtra(BRANDINFO);
             carmodelinfo_list.setDivider(getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_card_enter));
             setTitle("选择型号");
-            getcarmodellist();
-        }
-
-    }
-
-    private void getcarmodellist() {
+            getcarmodellist(0);
+        }
+
+    }
+
+    /**
+     * Asks for one page of models starting at row; the page is merged in by showPage.
+     */
+    private void getcarmodellist(final int row) {
         // With no network, only a toast is shown and no request is sent.
         if (!getActivityUtil().checkOpenNetwork()) {
             CustomToast.getInstance(this).showToast("网络不通");
         } else {
-            // Arguments are row, size and brand id; for example (0, 30, tid) sends row 0, size 30
+            loading = true;
+            // Arguments are row, size and brand id; for example (30, 30, tid) sends row 30, size 30
             // and vbtid tid.
-            BaseRequestParam requestParam = new CarModelParam(0, pageSize, carBrand.yvb_tid);
+            BaseRequestParam requestParam = new CarModelParam(row, pageSize, carBrand.yvb_tid);
             BaseAsyncHanlder<CarModelResultBean> carmodelHanlder = new BaseAsyncHanlder<CarModelResultBean>(getActivityUtil().getTarget());
             carmodelHanlder.builder(requestParam,
                     new WashCarActivityUtil.WcOnLoadRecordListener<CarModelResultBean>(getActivityUtil()) {
@@ -88,75 +111,30 @@
                         public CarModelResultBean load(BaseRequestParam requestParam) {
                             // The bean returned here is what the LoadRecordMore, LoadRecordRefresh
                             // and LoadRecordCompleted callbacks receive.
-                            return VehicleHelper.getcarmodel(requestParam);
+                            try {
+                                return VehicleHelper.getcarmodel(requestParam);
+                            } finally {
+                                // Cleared here so a failed request cannot block later pages.
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void LoadRecordMore(CarModelResultBean result) {
                             super.LoadRecordMore(result);
-                            // With no records, the list is left unchanged; otherwise the records
-                            // are passed to setItem on the existing adapter, or used to build one.
-                            if (result.hasRecord()) {
-
-                                List<CarModelResult> lstresult = result.getRecords();
-                                if (adapter == null) {
-                                    adapter = new CarModelAdapter(CarModelInfoActivity.this, lstresult);
-                                    carmodelinfo_list.setAdapter(adapter);
-                                } else {
-                                    adapter.setItem(lstresult);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(row, result);
                         }
 
                         @Override
                         public void LoadRecordRefresh(CarModelResultBean result) {
                             super.LoadRecordRefresh(result);
-                            // Same handling as LoadRecordMore: records create or update the single
-                            // adapter, and an empty result changes nothing.
-                            if (result.hasRecord()) {
-
-                                List<CarModelResult> lstresult = result.getRecords();
-                                if (adapter == null) {
-                                    adapter = new CarModelAdapter(CarModelInfoActivity.this, lstresult);
-                                    carmodelinfo_list.setAdapter(adapter);
-                                } else {
-                                    adapter.setItem(lstresult);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(row, result);
                         }
 
                         @Override
                         public void LoadRecordCompleted(CarModelResultBean result) {
                             super.LoadRecordCompleted(result);
-
-                            // An empty result leaves the list and any earlier adapter as they are.
-                            if (result.hasRecord()) {
-
-                                final List<CarModelResult> lstresult = result.getRecords();
-                                if (adapter == null) {
-                                    adapter = new CarModelAdapter(CarModelInfoActivity.this, lstresult);
-                                    carmodelinfo_list.setAdapter(adapter);
-                                    // Attached only when the adapter is first built here; the
-                                    // listener reads carBrand at click time, so later updates
-                                    // still return the current brand.
-                                    adapter.setOnItemsClickListener(new CarModelAdapter.OnItemsClickListener() {
-                                        @Override
-                                        public void onclick(CarModelResult result, int postion) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(MODELINFO,result);
-                                            // The brand is returned as well, so the caller gets
-                                            // both selections from a single result intent.
-                                            intent.putExtra(BRANDINFO,carBrand);
-                                            getActivityUtil().close(Activity.RESULT_OK,intent);
-                                        }
-                                    });
-                                } else {
-                                    adapter.setItem(lstresult);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(row, result);
                         }
                     });
             carmodelHanlder.execute();
@@ -164,6 +142,48 @@
     }
 
     /**
+     * Writes one page into models at its starting row, so a page delivered to more than one load
+     * callback is not counted twice, then builds the adapter or hands it the merged rows. An empty
+     * page ends paging and leaves the list and any earlier adapter as they are.
+     */
+    private void showPage(int row, CarModelResultBean page) {
+        if (row > models.size()) {
+            // A page that does not follow the rows held is stale; drop it.
+            return;
+        }
+        if (!page.hasRecord()) {
+            hasMore = false;
+            return;
+        }
+        List<CarModelResult> lstresult = page.getRecords();
+        hasMore = lstresult.size() >= pageSize;
+        if (row < models.size()) {
+            models.subList(row, models.size()).clear();
+        }
+        models.addAll(lstresult);
+        if (adapter == null) {
+            adapter = new CarModelAdapter(CarModelInfoActivity.this, new ArrayList<CarModelResult>(models));
+            carmodelinfo_list.setAdapter(adapter);
+            // Attached whenever the adapter is built, whichever callback built it; the listener
+            // reads carBrand at click time, so later pages still return the current brand.
+            adapter.setOnItemsClickListener(new CarModelAdapter.OnItemsClickListener() {
+                @Override
+                public void onclick(CarModelResult result, int postion) {
+                    Intent intent = new Intent();
+                    intent.putExtra(MODELINFO,result);
+                    // The brand is returned as well, so the caller gets
+                    // both selections from a single result intent.
+                    intent.putExtra(BRANDINFO,carBrand);
+                    getActivityUtil().close(Activity.RESULT_OK,intent);
+                }
+            });
+        } else {
+            adapter.setItem(new ArrayList<CarModelResult>(models));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The intent must already target this activity and carry BRANDINFO; this method only adds the
      * request code.
      */
@@ -177,6 +197,21 @@
 
     @Override
     protected void setListener() {
-
+        carmodelinfo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per scroll, when it comes to rest on the last row, so an offline
+                // device shows one toast and not one per frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && carBrand != null && hasMore && !loading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getcarmodellist(models.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
